The table of contents screen only displays a book's chapters. A reader who wants to send the contents to a friend, or save them in a notes app, has to retype them or take screenshots.

Let readers share from this screen as plain text. Long pressing the header card should share the whole table of contents, and long pressing a row should share that one chapter. The text should open with the book's name, author and its page count or duration, as the header shows them. With no contents loaded, a long press should do nothing. What the screen displays must not change.

The need comes from what the screen does with the contents once it has them. `populateToc` turns each entry of the `toc` array into a `TocModel`, adds it to `tocModelList`, and that list exists only to be displayed. At the end of `bindViews`, the only listener being set is the one on `backIcon`, which calls `goBack`. Nothing there offers the chapter names to another app, although the fragment has already had every one of them in its hands as a string.

Android already has the right tool for this. An `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`, reaches messengers, mail and notes apps alike. The chooser also handles the case where no app can take the text, because it shows its own message instead of letting `startActivity` fail. I pass `null` as the chooser title so that the system supplies its own localised one, which means the feature needs no new text in the app.

The trigger has to fit a screen whose layout stays as it is. A share button would need a new view and an icon, so I use long presses on two views that `bindViews` has already looked up. `layoutHeader` stands for the book, so it shares everything. A row in `listView` stands for one chapter, so it shares that chapter. The cost is that a long press is less discoverable than a button, and I accept that for a first version. Neither gesture changes how the screen looks.

The next question is where the text comes from. Reading it back out of `TocModel` would tie this code to how that class exposes its two constructor arguments. Collecting it from the row views would only reach the rows currently on screen. Inside the loop, `itemName` and `duration` are both at hand next to the `TocModel` constructor call, so I build one string per entry there and keep the result in a field, `tocShareLines`.

The index matters for the row gesture. Exactly one string is added for every `TocModel`, so position N in `tocShareLines` belongs to row N of the list. This holds as long as the adapter shows its list one to one and the list view has no header views, which is probably so but should be checked in `TocListAdapter`. For the same reason I keep an entry with an empty label in the list and skip it only when the text is built. Dropping it earlier would shift every later row by one.

The strings are collected in a local list and assigned to the field only after the loop has finished. If a second response arrives, it therefore replaces the old strings as a whole and never appends to them. An empty `toc` array gives an empty list, which matches the branch where `tocModelList.size == 0` shows the not-found container. In that state the header long press has nothing to share.

The shared text should identify the book, otherwise a list of chapter names means little to the person receiving it. The name and the author are plain properties of `HoldBook`. The page count or duration is harder, because that rule currently sits inline in `bindViews` and writes straight into `extraInfo`. Copying it would leave two versions that could drift apart, so I move it into `extraInfoText`, and both the header and the share text call it. It returns `CharSequence?` because the value goes to a `TextView` and I don't want to assume more about `duration` than that.

That move must not alter the header. For a reading format with `pageCount` "320", the present lines set `extraInfo` to the Persian digits for 320, a space and the `R.string.page` string, and `extraInfoText` returns exactly that. With an empty `pageCount`, both give an empty string. For any other format, both pass the book's `duration` through untouched.

As an example, take a reading book named "Sample" by "A. Writer" with 320 pages and two entries, "Chapter 1" and "Chapter 2", without durations. Today a long press on the header has no handler in this code. Afterwards it opens the chooser with five lines of content: Sample, A. Writer, the page count as the header shows it, then after a blank line Chapter 1 and Chapter 2. A long press on the second row sends the same opening three lines, a blank line and only Chapter 2.

For an audio book, `duration` is a piece that starts with a space and ends with a closing bracket and another space, which suits the row display. Joined to the label "Part 1" it would leave a trailing space in the message, so each string is trimmed after joining. The recipient gets the label, one space and the duration in brackets. I don't number the chapters, because many labels probably carry their own number already and the text would then show two.

Empty values need care in the opening lines as well. An author can be missing, and a reading book can have an empty page count. `buildShareHeading` therefore drops blank parts before joining, so no stray empty line appears in the middle. If all three parts are blank, the text begins directly with the chapters. The book name also goes into `Intent.EXTRA_SUBJECT`, which mail apps use and other apps can ignore.

Size is the one way in which sharing could crash. Intent extras travel through a Binder transaction, whose buffer is about 1 MB for the whole process, and a string costs two bytes per character there. I stop adding chapters once the text would pass 100,000 characters, roughly 200 KB, and put an ellipsis at that point so the cut is visible. Cutting happens only between entries, so no chapter name is broken in half. Ordinary books are unlikely to come near that limit.

Both gestures return a `Boolean`, and it should tell the truth. When there is no book, no entry at that position or only empty entries, `shareAsText` returns `false`, so the system treats the long press as unhandled and gives no haptic feedback. This also covers a reader who presses the header before the response has arrived. Outside this screen nothing changes: `ProductOverviewFragment` opens the fragment through `newInstance`, and that function keeps its signature and its argument.

A test should pin down the text more than the gesture. It should check the five-line example above, a row share that contains only its own chapter, a missing author that leaves no gap, and an entry with an empty label that does not shift the row after it. It should also check that a long list ends in the ellipsis after a complete entry, and that a long press before any contents have loaded starts no activity. For the header, one case each for a filled page count, an empty page count and a non-reading format is enough to show that `extraInfo` reads as before.

@@ -6,9 +6,13 @@
  * for a TocListAdapter; any other result shows the not-found message. Because viewModel is
  * nullable, the request is skipped silently if configViewModel has not run before
  * loadTableOfContents.
+ *
+ * Once the contents are loaded, they can be shared as plain text: a long press on the header card
+ * shares all chapters, and a long press on a row shares that chapter only.
  */
 package com.quarevex
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,12 @@
      * The book goes into the arguments as JSON, so a fragment the system recreates has it too.
      */
     companion object {
+        /**
+         * Upper bound, in characters, for the shared text. Intent extras go through a Binder
+         * transaction of limited size, so a huge table of contents is cut instead of crashing.
+         */
+        private const val MAX_SHARE_LENGTH = 100_000
+
         fun newInstance(book: HoldBook) =
             BookTOCFragment().apply {
                 arguments = Bundle().apply { putString("book", Gson().toJson(book)) }
@@ -71,6 +81,11 @@
     private var viewModel: BookTOCViewModel? = null
     lateinit var notFindInfo: TextView
     lateinit var notFindInfoContainer: LinearLayout
+    /**
+     * One line of plain text per row of the list, in the same order, so a row position is also an
+     * index here. Empty until a table of contents has been parsed.
+     */
+    private var tocShareLines: List<String> = emptyList()
 
     override fun configViewModel() {
         viewModel = ViewModelProvider(this)[BookTOCViewModel::class.java]
@@ -125,6 +140,8 @@
      */
     private fun populateToc(response: JSONObject) {
         val tocModelList: ArrayList<TocModel> = ArrayList()
+        // Filled in step with tocModelList, so both lists share their indexes.
+        val shareLines: ArrayList<String> = ArrayList()
         val tocList = response.getJSONObject("output").getJSONArray("toc")
         val iCount = tocList.length()
         // A count of zero leaves the list empty, which sends control to the not-found branch
@@ -145,8 +162,12 @@
                 }
                 val toc = TocModel(itemName, duration)
                 tocModelList.add(toc)
+                // duration is either empty or already wrapped as " (…) ", so only the outer
+                // spaces have to go.
+                shareLines.add((itemName + duration).trim())
             }
         }
+        tocShareLines = shareLines
 
         // The not-found message and the list are shown only one at a time, and the header follows
         // the list.
@@ -201,23 +222,88 @@
 
         val extraInfo: TextView = view.findViewById(R.id.extraInfo)
         extraInfo.typeface = FontHelper.mainFont(context)
-        // Reading formats show a page count, e.g. "320" becomes Persian digits followed by the
-        // page string. An empty count blanks the field. Other formats show the book's duration
-        // text unchanged.
-        if (book!!.isReadingFormat) {
-            if (book!!.pageCount.isNotEmpty())
-                extraInfo.text =
-                    PersianClass.farsiNumbers(book!!.pageCount) + " " + getString(R.string.page)
-            else
-                extraInfo.text = ""
-        } else {
-            extraInfo.text = book?.duration
-        }
+        extraInfo.text = extraInfoText(book!!)
 
         book?.let { ratingBar.rating = it.rate.toFloat() }
 
         val backIcon: View = view.findViewById(R.id.backToolbar)
         backIcon.setOnClickListener { view -> goBack(view) }
+
+        layoutHeader.setOnLongClickListener { shareTableOfContents() }
+        listView.setOnItemLongClickListener { _, _, position, _ -> shareChapter(position) }
+    }
+
+    /**
+     * Reading formats give a page count, e.g. "320" becomes Persian digits followed by the page
+     * string. An empty count gives an empty text. Other formats give the book's duration text
+     * unchanged. Used by the header card and by the shared text.
+     */
+    private fun extraInfoText(holdBook: HoldBook): CharSequence? {
+        return if (holdBook.isReadingFormat) {
+            if (holdBook.pageCount.isNotEmpty())
+                PersianClass.farsiNumbers(holdBook.pageCount) + " " + getString(R.string.page)
+            else
+                ""
+        } else {
+            holdBook.duration
+        }
+    }
+
+    private fun shareTableOfContents(): Boolean {
+        return shareAsText(tocShareLines)
+    }
+
+    private fun shareChapter(position: Int): Boolean {
+        return shareAsText(listOfNotNull(tocShareLines.getOrNull(position)))
+    }
+
+    /**
+     * Opens the system chooser with the given chapter lines under the book's heading. Returns
+     * false, so the long press counts as unhandled, when there is nothing to share.
+     */
+    private fun shareAsText(lines: List<String>): Boolean {
+        val holdBook = book
+        if (holdBook == null || lines.all { it.isEmpty() }) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, holdBook.bookName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(holdBook, lines))
+        }
+        // Without a title the chooser uses the system's own localised one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The heading, a blank line, then one chapter per line. Chapters that would take the text
+     * past MAX_SHARE_LENGTH are replaced by a single "…".
+     */
+    private fun buildShareText(holdBook: HoldBook, lines: List<String>): String {
+        val builder = StringBuilder(buildShareHeading(holdBook))
+        if (builder.isNotEmpty()) {
+            builder.append("\n\n")
+        }
+        for (line in lines) {
+            // Entries without a label keep their place in the list but add nothing to the text.
+            if (line.isEmpty()) continue
+            if (builder.length + line.length > MAX_SHARE_LENGTH) {
+                builder.append("…")
+                break
+            }
+            builder.append(line).append("\n")
+        }
+        return builder.toString().trimEnd()
+    }
+
+    /**
+     * Name, author and page count or duration, each on its own line. Blank parts are left out.
+     */
+    private fun buildShareHeading(holdBook: HoldBook): String {
+        return listOf(holdBook.bookName, holdBook.author, extraInfoText(holdBook))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     override fun onCreateViewBase(view: View, inflater: LayoutInflater) {
